Once a farm sign-in request has been sent, the user is stuck with it. While it runs, progress is shown and every further submit is dropped, so someone who notices a typo, or whose network is slow, can only wait for the request to end. The view model should let the sign-in screen abandon a running login through cancelLogin(). That should hide the progress, show no error, and let the next submit go out at once. The screen also needs to learn whether anything was actually cancelled, so a back press can be handled sensibly. Logins that nobody cancels must behave as they do now.

The sign-in path has one guard, the authInProgress field. performLogin raises it before it subscribes, and submitLogin checks it first and only logs "auth in progress" when it is up. The one place in the login stream that lowers it is the doOnEvent step, which fires when the request succeeds or fails. That is a sound way to stop double taps, but it ties the user to the request: as long as the stream has not ended, nothing on this screen can start another login.

The subscription itself is the missing piece. It goes straight into addDisposable and no other reference to it is kept, so even if the view model wanted to stop the request, it would have nothing to stop it with. Lowering the flag alone would not be an answer. The old request would carry on in the background, and its result would still reach handleLoginSuccess or handleLoginError while a second login was under way.

Take a user who submits farm "north", login "operator7" and password "pw1", then sees that the password should have been "pw2". Today the first submit sets showProgress to true and authInProgress to true. The second submit, with "pw2", meets the raised flag and is dropped. The user has to wait until the "pw1" request fails, however long that takes, before the right password can be sent at all.

With the new behaviour the screen calls cancelLogin() after the first submit. The request is disposed, authInProgress goes back to false, showProgress goes back to false, and the call returns true. The submit with "pw2" then passes the guard and starts its own request. If the screen calls cancelLogin() when nothing is running, for example before any submit, the call returns false and leaves the state alone.

I return a Boolean because the most natural trigger is the back button. A back handler can cancel first and leave the screen only if the answer is false. Without a return value the fragment would have to work out from the progress state whether a login was running, which repeats knowledge the view model already has.

I considered letting a new submit cancel the old one automatically. That would change what a repeated tap does: an impatient double tap would restart the request each time instead of being ignored, and the comment in submitLogin says plainly that repeated taps are meant to be dropped. I also considered cancelling whenever a field is edited, but a text callback can fire for reasons other than a user's decision, so an explicit call is safer. The guard in submitLogin therefore stays as it is.

To stop the request I keep a nullable function, stopLoginRequest, which disposes the subscription. Holding the function and not the subscription object means the field needs no reactive type spelled out and no extra import, and the rest of the class cannot do anything with it except stop the request. It is null whenever there is nothing to stop, which also makes it the right thing for cancelLogin() to test. Testing authInProgress there would be slightly weaker, because that flag is already up for a moment before the subscription exists.

The order inside performLogin needs care. If the scheduler runs work immediately, as a test scheduler might, the request can finish during the subscribe call, before the local variable is even assigned. The doOnEvent step has then already lowered authInProgress. Storing the stop function unconditionally afterwards would leave a stale one behind, and a later cancelLogin() would wrongly return true. So I store it only if authInProgress is still up once subscribe has returned.

Disposing does not trigger doOnEvent, since that step reacts only to completion or an error. Cancelling must therefore reset the bookkeeping itself. Both paths need the same two assignments, so they share a small releaseLogin function that lowers the flag and drops the stop function. The progress flag is separate from this: cancelLogin() sets showProgress to false directly, because no result handler is going to run for an abandoned request.

No error should appear after a cancel, and none does. performLogin sets showErrors to false before the request starts, and cancelling copies the state with only showProgress changed. The user also gets no message from the router, since the error handler is never called. The subscription still goes to addDisposable exactly once, so whatever cleanup applies to it when the view model goes away should still apply, and disposing it twice is harmless.

There are limits I want to be honest about. Disposing stops delivery to this screen, but a request that has already reached the server may still be processed there, and whether farmAuthHelper stops its own side effects on disposal has to be checked in its implementation. The same goes for errors raised after disposal, which the reactive library may route to its global handler. The sign-in fragment already calls submitLogin on this view model and needs no change to keep working, but it needs a button or back handler that calls cancelLogin() before users benefit.

Tests should use a login source that the test completes by hand. The main case submits, cancels, and checks that the call returned true, that progress is off, that the source is no longer subscribed, and that a later submit subscribes again. A second case cancels with nothing running and expects false with no state change. A third lets the request succeed or fail during subscribe and then expects cancelLogin() to return false. Finally, a repeated submit without a cancel must still reach the source only once, so the double-tap protection is pinned down as well.

@@ -3,8 +3,8 @@
  * all three fields are non-blank, runs the login request, and tracks analytics on user actions.
  * Every state change goes through reduceState with a copy of the current state, and the contacts
  * and login streams are observed on schedulersProvider.first before they touch state. The
- * authInProgress flag blocks a second login while one is running. Subscriptions are handed to
- * addDisposable.
+ * authInProgress flag blocks a second login while one is running, and cancelLogin stops the
+ * running request and lowers the flag. Subscriptions are handed to addDisposable.
  */
 package app.presentation.fragments.main.farmauth
 
@@ -42,6 +42,12 @@
      */
     private var authInProgress: Boolean = false
 
+    /**
+     * Disposes the running login request. It is null whenever there is no request to stop, so a
+     * request that has ended is not held on to.
+     */
+    private var stopLoginRequest: (() -> Unit)? = null
+
     override fun onFirstAttach() {
         loadContacts()
         analyticsInteractor.trackEvents(AnalyticsEvent.FarmAuthOpen)
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Starts a login unless one is already running. To send other credentials while a login is
+     * running, call cancelLogin first.
+     */
     fun submitLogin(farmName: String, login: String, password: String) {
         // A repeated tap during a running login is dropped before any analytics event is tracked.
         if (authInProgress) {
@@ -66,6 +76,28 @@
         }
         analyticsInteractor.trackEvents(AnalyticsEvent.FarmAuthSignInClick)
         performLogin(FarmUserCredentials(farmName, login, password))
+    }
+
+    /**
+     * Abandons the running login, so that the user can correct the fields or try again without
+     * waiting for the request to end. Neither handleLoginSuccess nor handleLoginError runs for a
+     * cancelled request, so no error is shown for it.
+     *
+     * @return true if a login was stopped, false if there was none to stop. A back handler can use
+     * this to leave the screen only when nothing was cancelled.
+     */
+    fun cancelLogin(): Boolean {
+        val stopRequest = stopLoginRequest
+        if (stopRequest == null) {
+            logDebug("no auth to cancel")
+            return false
+        }
+        logDebug("auth cancelled")
+        stopRequest()
+        // Disposing does not reach doOnEvent, so the flag is lowered here.
+        releaseLogin()
+        reduceState { getState().copy(showProgress = false) }
+        return true
     }
 
     fun openContactsDialog() {
@@ -112,20 +144,31 @@
 
     /**
      * The flag is raised before subscribing, so any submit from here on is rejected until the
-     * request ends.
+     * request ends or is cancelled.
      */
     private fun performLogin(userCredentials: FarmUserCredentials) {
         authInProgress = true
         reduceState { getState().copy(showErrors = false, showProgress = true) }
-        addDisposable(
-            farmAuthHelper.subscribeTo(userCredentials)
-                .observeOn(schedulersProvider.first)
-                // Cleared on both success and failure
-                .doOnEvent {
-                    authInProgress = false
-                }
-                .subscribe(this@FarmAuthViewModel::handleLoginSuccess, this@FarmAuthViewModel::handleLoginError)
-        )
+        val loginRequest = farmAuthHelper.subscribeTo(userCredentials)
+            .observeOn(schedulersProvider.first)
+            // Cleared on both success and failure
+            .doOnEvent {
+                releaseLogin()
+            }
+            .subscribe(this@FarmAuthViewModel::handleLoginSuccess, this@FarmAuthViewModel::handleLoginError)
+        addDisposable(loginRequest)
+        // A request that ended while subscribing has already lowered the flag and cannot be stopped.
+        if (authInProgress) {
+            stopLoginRequest = { loginRequest.dispose() }
+        }
+    }
+
+    /**
+     * Lets the next submit through. Called when a login ends and when it is cancelled.
+     */
+    private fun releaseLogin() {
+        authInProgress = false
+        stopLoginRequest = null
     }
 
     private fun handleLoginSuccess() {
